A ruler set built from several child rulers can only take the innermost edges: the largest left and top and the smallest right and bottom. There is no way to describe the area that encloses all children, for example a frame around several insets. Callers who need it have to build the merge by hand outside this class.

Add an option to combine child rulers so that each edge keeps the outermost value instead. The result should print in a recognisable form, distinct from `innermostOf(...)`. Existing named and innermost ruler sets must behave and print exactly as today.

The array constructor of RectRulers builds each of its four edges the same way. It collects the matching getter from every child into a FloatBitTransform array and wraps that array in a MergeTransform. Left and top use mode 1, which the existing comment describes as taking the largest child value. Right and bottom use mode 0, the smallest. The constructor always does this, and it always sets kind to 0, which toString turns into `innermostOf(...)`. The combining logic can therefore express only the intersection of the children. The union, where each edge is pushed as far out as any child pushes it, cannot be expressed, even though it needs the same MergeTransform with the modes swapped.

Swapping the modes is all the union needs. For outermost edges, left and top should take the smallest child value and right and bottom the largest. That means mode 0 for the leading edges and mode 1 for the trailing ones. The gathering loops, the FloatBitTransform wrapping and the vertical or horizontal modes (1 for left and right, 0 for top and bottom) stay exactly as they are.

I could copy the whole constructor into a second one with the modes flipped. That would duplicate four gather loops that already look fragile, as the comment about using the same getter on every child warns. Instead, I add a two-argument constructor taking the child array and a boolean `outermost`. It computes a leading mode and a trailing mode once and uses them in the four MergeTransform calls. The existing single-argument constructor becomes a delegation with `false`, so every current caller gets byte-for-byte the same modes (1, 1, 0, 0) and the same kind 0. Delegating through `this(...)` works with the final fields, because only the two-argument constructor assigns them. A boolean is the smallest addition. A separate enum or a public mode byte would leak MergeTransform's internal encoding into the API.

An outermost set needs its own kind so that toString can tell it apart. I use kind 2, leaving 0 for innermost and 1 for named sets. toString currently treats kind 0 as the array case and everything else as a name, casting the payload to String. Without a change there, an outermost set would throw a ClassCastException when printed. So the array branch has to accept kind 0 or 2, and it picks the prefix `innermostOf(` or `outermostOf(` by kind. The separator, suffix, limit and truncation arguments to joinToString stay the same. The comment above the return has to mention the new kind, and so does the class Javadoc, which currently says only kinds 1 and 0 exist.

Take two children whose left edges resolve to 10 and 20 and whose right edges resolve to 100 and 80. With the present constructor the combined left is 20 and the combined right is 80. Both the single-argument form and the new form with `false` still give that. With `outermost` true, the combined left is 10 and the combined right is 100, since mode 0 picks the smallest left and mode 1 the largest right. Top and bottom behave the same way. Printing the outermost set over two named children `a` and `b` gives `outermostOf(RectRulers(a), RectRulers(b))`. The innermost set over the same children still gives `innermostOf(RectRulers(a), RectRulers(b))`.

An empty child array behaves in the outermost form as it does in the innermost form today. The arrays are simply empty, and whatever MergeTransform does with no inputs is unchanged by the mode. Nesting works because children are read only through their edge getters, so an outermost set can contain innermost sets and the other way round. toString recurses through each child's own toString.

Nothing else in the file needs to change. The getters return the same fields, and the named constructor is untouched. MergeTransform and FloatBitTransform are used exactly as before, only with a mode chosen at runtime instead of a literal.

A test should check several things. The single-argument constructor and the new one with `false` produce the same kind and the same printed form. The outermost form reports kind 2 and prints with the `outermostOf(` prefix. With children at known positions, the outermost edges resolve to the minimum left and top and the maximum right and bottom, the exact opposite of the innermost result for the same children.

@@ -4,8 +4,8 @@
 import kotlin.collections.ArraysKt;
 
 /**
- * Holds four edge transforms. Kind 1 wraps one named ruler set, and kind 0 combines an array of
- * child rulers.
+ * Holds four edge transforms. Kind 1 wraps one named ruler set, kind 0 combines an array of child
+ * rulers keeping their innermost edges, and kind 2 combines them keeping their outermost edges.
  */
 public final class RectRulers {
   public final byte kind;
@@ -30,12 +30,12 @@
 
   @Override
   public final String toString() {
-    // Kind 0 prints its children inside innermostOf(...). Any other kind prints the name inside
-    // RectRulers(...).
-    return this.kind == 0 ?
+    // Kind 0 prints its children inside innermostOf(...) and kind 2 inside outermostOf(...). Any
+    // other kind prints the name inside RectRulers(...).
+    return this.kind == 0 || this.kind == 2 ?
         ArraysKt.joinToString(
             ((RectRulers[]) this.payload),
-            ", ", "innermostOf(", ")", -1, "...", null
+            ", ", this.kind == 0 ? "innermostOf(" : "outermostOf(", ")", -1, "...", null
         )
         :
         DataClassSupport.formatString(
@@ -45,9 +45,16 @@
         );
   }
 
-  // Combines the given rulers: each edge is merged from the matching edge of every child.
+  // Combines the given rulers: each edge is merged from the matching edge of every child, keeping
+  // the innermost edge of all children.
   public RectRulers(RectRulers[] rulers) {
-    this.kind = 0;
+    this(rulers, false);
+  }
+
+  // Combines the given rulers like the single-argument form, but when outermost is true each edge
+  // keeps the outermost value of all children instead, so the result encloses every child.
+  public RectRulers(RectRulers[] rulers, boolean outermost) {
+    this.kind = outermost ? (byte) 2 : (byte) 0;
     this.payload = rulers;
     int length = rulers.length;
     // An empty child array yields empty merge inputs, so no child is required.
@@ -55,29 +62,32 @@
     for (int i = 0; i < length; i++) {
       lefts[i] = ((RectRulers[]) this.payload)[i].getLeft();
     }
-    // Every edge merges through MergeTransform (1: the largest child value for left and top, 0: the
-    // smallest for right and bottom). Each edge must gather from the same getter on every child.
-    MergeTransform leftMerge = new MergeTransform(lefts, (byte) 1);
+    // Every edge merges through MergeTransform (1: the largest child value, 0: the smallest). The
+    // innermost form takes the largest left and top and the smallest right and bottom; the
+    // outermost form swaps both. Each edge must gather from the same getter on every child.
+    byte leadingMode = outermost ? (byte) 0 : (byte) 1;
+    byte trailingMode = outermost ? (byte) 1 : (byte) 0;
+    MergeTransform leftMerge = new MergeTransform(lefts, leadingMode);
     this.left = new FloatBitTransform(leftMerge, (byte) 1);
     int length1 = ((RectRulers[]) this.payload).length;
     FloatBitTransform[] tops = new FloatBitTransform[length1];
     for (int i = 0; i < length1; i++) {
       tops[i] = ((RectRulers[]) this.payload)[i].getTop();
     }
-    this.top = new FloatBitTransform(new MergeTransform(tops, (byte) 1), (byte) 0);
+    this.top = new FloatBitTransform(new MergeTransform(tops, leadingMode), (byte) 0);
     int length2 = ((RectRulers[]) this.payload).length;
     FloatBitTransform[] rights = new FloatBitTransform[length2];
     for (int i = 0; i < length2; i++) {
       rights[i] = ((RectRulers[]) this.payload)[i].getRight();
     }
-    MergeTransform rightMerge = new MergeTransform(rights, (byte) 0);
+    MergeTransform rightMerge = new MergeTransform(rights, trailingMode);
     this.right = new FloatBitTransform(rightMerge, (byte) 1);
     int length3 = ((RectRulers[]) this.payload).length;
     FloatBitTransform[] bottoms = new FloatBitTransform[length3];
     for (int i = 0; i < length3; i++) {
       bottoms[i] = ((RectRulers[]) this.payload)[i].getBottom();
     }
-    this.bottom = new FloatBitTransform(new MergeTransform(bottoms, (byte) 0), (byte) 0);
+    this.bottom = new FloatBitTransform(new MergeTransform(bottoms, trailingMode), (byte) 0);
   }
 
   public final FloatBitTransform getBottom() {
